The exam record screen loads its records only once, when it is created. After a learner sits another exam and comes back, the new attempt does not appear until the screen is closed and reopened. If a second reply ever arrives, its records are added below the old ones, so rows are doubled. When a training has no records, the learner sees a blank list with no explanation. A reply without data crashes the screen. The list should always show the latest full set of records, refresh on return, and say plainly when there are none.

Today `initData` builds `dataList`, reads `tid` from the intent, builds a JSON body from the stored `uid` and the `tid`, and posts it with the tag "exam_detail". Nothing else ever sends the request again, so the records are fetched exactly once per activity instance. `onSuccess` then appends `info.getData()` to `dataList`, builds the adapter the first time, and calls `setAdapter` on every reply. The comment above that code already admits the flaw: a second reply adds rows instead of replacing them.

There are really three symptoms of one gap: the screen has no notion of a reload. There is no way to refresh, and replies are not treated as a complete snapshot. On top of that, an empty or missing result has no visible state. `dataList.addAll(list)` with a null `list` throws a NullPointerException. With an empty list, the ListView just shows nothing, which looks the same as a screen that is still loading or broken.

The purpose of the work is to keep the shown records current and honest. I want the request to live in its own private method so it can be sent more than once. I want every reply to replace the contents of `dataList`. I want a reload whenever the screen comes back to the foreground, and a short hint in place of the list once a reply has arrived with no records.

For the reload trigger I am using `onResume`. The realistic path back to this screen is returning from an exam or from another screen. The activity is launched with a "tid" extra, probably from the class exam screen, so returning to it after an attempt is the natural moment to refresh. `initData` already sends the first request during creation, and `onResume` also fires right after creation. A `firstResume` flag therefore makes the first call a no-op, so opening the screen still sends exactly one request. I prefer this to dropping the request from `initData` and relying only on `onResume`. `initData` probably runs from the base class's creation path, and moving the first load would depend on ordering in BaseActivity that I would rather not rely on.

For the list itself, I am creating `dataList`, the adapter and `setAdapter` once, right after `x.view().inject(this)` in `initView`. That is the one place where `mListView` is certainly injected. `onSuccess` then clears `dataList`, adds the new records if there are any, and calls `adapter.notifyDataSetChanged()`. The existing code already builds the adapter over `dataList` itself and relies on appends showing up, so the adapter probably keeps that reference and is a BaseAdapter subclass. Both still need checking, but that is how the present code already behaves. The alternative the current code hints at, rebuilding the adapter or calling `setAdapter` again on each reply, resets scroll position and throws away the adapter for no gain.

The empty state has to come from this class, because the layout offers no hint view. I create a TextView in code with the text "暂无考试记录", centered, initially GONE. I add it to the ListView's parent with MATCH_PARENT in both directions. The ListView's own `setEmptyView` then handles switching: when the adapter is empty the ListView hides itself and the hint shows, and the other way round. If I registered the empty view at setup time, the hint would appear during the first load, because the list starts empty. So I register it in `onSuccess` only when `getEmptyView()` is still null. That makes the hint mean "the server said there are none", not "nothing has arrived yet". During a later reload the old rows stay visible until the new reply replaces them, so nothing flickers.

Two examples make the difference concrete. Suppose the first reply carries three records and a later reply carries four, after a new attempt. The present lines never send a second request. If a second reply did arrive, the list would show seven rows: the old three plus the new four. With the new lines, returning to the screen sends a second request, and the list ends up with exactly four rows. Now suppose a reply whose data is an empty list. Today the screen is blank. With the new lines the list hides and the hint text fills the area. If the data is null, the present `addAll` throws. With the new lines, the list is cleared, nothing is added, and the hint shows.

Edge cases. If two requests are in flight at once, for example after a quick pause and resume, both replies use the same tag, so I cannot tell them apart. Because each reply replaces the contents, whichever arrives last wins and the list never doubles. That is acceptable for a read-only record list. The `uid` is read from `prefs` on every load, so a reload uses the current stored value, as the single load did before. `tid` is read once from the intent in `initData` and reused by every reload. Its meaning stays the same, including the default of 0 when the caller passes none.

Some things stay as they are: the endpoint, the JSON keys "uid" and "tid", `setAsJsonContent`, the log line, the "exam_detail" tag, and the call through `HttpRequest.getExamDetail`. They simply move into the new private method. The server sees the same body as before, just possibly more than once per visit. The title text and the back button handling are untouched.

Three comments need mending because they become false. The one in `initData` says the list is created there before the request. The list now lives in `initView`, and `initData` only reads `tid` and starts the first load. The one in `onSuccess` says a second reply adds to the shown rows. It now has to say that every reply replaces them. The note about the list staying empty until `onSuccess` moves to the request method and is reworded, because on a reload the previous rows stay until the reply lands.

New imports are `android.view.Gravity` for centering the hint and `android.view.ViewGroup` for the parent cast and the layout params. Both come from the platform and fit the existing import block. `onResume` is declared protected with `@Override`, matching the platform signature, which BaseActivity probably does not narrow.

A test in the existing exam test class should pin down several things. Starting the screen sends one request, not two. Pausing and resuming sends another. A second reply with a different set of records leaves exactly that set in the list's adapter count. After a reply with an empty or null data list, the ListView's empty view is the hint and it is visible. Before any reply arrives, the ListView has no empty view at all, so the hint cannot appear while loading.

@@ -5,7 +5,9 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
 
     private ArrayList<ClassInfoExamInfo.DataBean> dataList;
     private ExaminationRecordAdapter adapter;
+    /**
+     * Hint shown in place of the list once a reply has arrived without records.
+     */
+    private TextView emptyView;
+    /**
+     * initData already loads the records on creation, so the first onResume sends no request.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +69,36 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("考试记录");
+
+        // The list and its adapter are created once; every reply replaces the list's contents and
+        // notifies the adapter.
+        dataList = new ArrayList<>();
+        adapter = new ExaminationRecordAdapter(dataList, this);
+        mListView.setAdapter(adapter);
+
+        // The hint sits next to the list but only becomes its empty view once the first reply has
+        // arrived, so it is not shown while the records are still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无考试记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
-        // The list is created before the request is sent, so onSuccess always has a list to append
-        // to.
-        dataList = new ArrayList<>();
-
         tid = getIntent().getIntExtra("tid", 0);
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the signed-in user's records for the current tid. The reply is handled
+     * asynchronously in onSuccess, and the rows shown stay as they are until then.
+     */
+    private void loadRecords() {
         RequestParams params = new RequestParams("http://api.study.example/api/StuExamRecord/GetTrainExamRecord_APP");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", prefs.getString("uid", ""));
@@ -80,8 +110,6 @@
 
         LogUtil.logError("考试记录 params : " + params + " , json : " + json);
 
-        // The response is handled asynchronously in onSuccess, and the list stays empty until
-        // then.
         new HttpRequest(this).getExamDetail(this, "exam_detail", params);
     }
 
@@ -89,6 +117,18 @@
     protected void initStatusBar() {
         super.initStatusBar();
         StatusBarUtil.getInstance().setupStatusBar(this, includeView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after an exam, reloads the records so new
+        // attempts appear without reopening it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadRecords();
     }
 
     @Event(R.id.btn_left)
@@ -106,14 +146,16 @@
         if (tag.equals("exam_detail")) {
             ClassInfoExamInfo info = (ClassInfoExamInfo) result;
             List<ClassInfoExamInfo.DataBean> list = info.getData();
-            // Records are appended to the same list the adapter wraps, and the adapter is built
-            // only once. A second reply therefore adds to the shown rows rather than replacing
-            // them.
-            dataList.addAll(list);
-            if (adapter == null) {
-                adapter = new ExaminationRecordAdapter(dataList, this);
+            // Each reply holds the full set of records, so it replaces the shown rows rather than
+            // adding to them. A reply without data leaves the list empty.
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
             }
-            mListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (mListView.getEmptyView() == null) {
+                mListView.setEmptyView(emptyView);
+            }
         }
     }
 }
